The tag cloud always packs each row against the left padding. When the next tag does not fit, whatever width is left on that row stays as a ragged gap on the right, so the cloud looks lopsided, most of all when the last row holds only one or two tags. Let a screen choose whether rows sit left, centred or right, both in layout XML through the standard android:gravity attribute, which is ignored today, and from code at runtime. Clouds that do not ask for anything must keep their present left-aligned positions.

The layout places tags in two steps. onMeasure walks the children with a running x and y and writes the result into each child's LayoutParams as lp.x and lp.y, and onLayout puts every child at exactly those coordinates. Each new row begins again at getPaddingLeft(), so every row is flush left and all of its unused width ends up on the right. Nothing in the class can move a row once it has been placed.

For a tag cloud this is a real shortcoming, because tags have uneven widths and the gap differs from row to row. A screen that wants a centred cloud cannot get one from outside. Centring the whole view in its parent only moves the block, and the short rows inside it still hang to the left.

Take a view 300 wide without padding, and three tags 120, 100 and 90 wide, each 40 high, with a horizontal spacing of 10 and a vertical spacing of 5. The first tag gets x 0 and the second x 130, ending at 230. The third would start at 240 and end at 330, so it wraps to x 0 and y 45. Today onLayout uses those values as they are: the first row leaves 70 pixels free on the right and the second leaves 210.

With centring, the first row should move by 35, giving left edges of 35 and 165, and the second by 105. With right alignment the shifts are 70 and 210. The y values stay at 0 and 45, since this is only about horizontal placement. If the free width is odd, integer division leaves the spare pixel on the right, which is acceptable.

The free width has to be measured from the right edge of the last tag and not from the running x, because x already includes lp.horizontalSpacing after each tag. Using x would count a gap that has nothing after it, and the first row would be centred 5 pixels too far to the left. So I take the largest lp.x plus measured width in the row. Taking the largest value also covers a negative spacing, where an earlier tag could reach further right than the last one.

I considered shifting lp.x inside onMeasure, but the width of the view is only settled after all the children have been walked, and the parent has the last word on it. onLayout receives the real bounds as l and r, so the shift belongs there. It also leaves lp.x and lp.y meaning what they mean now, the packed position, with the alignment added on top when the child is laid out.

To shift a row I need to know which children belong to it. Comparing lp.y is tempting, but a row whose tags have no height and no vertical spacing would share its y with the next one. An explicit row number, counted up where the wrap happens and stored beside x and y, avoids that. In onLayout I compute the offset once, when the row number changes, by scanning forward from that child to the end of its row. Every child is scanned at most about twice, which is nothing for a tag cloud, and the children are still laid out in their present order. GONE children are skipped in the scan just as the layout loop skips them, so their old row numbers do not matter.

For the setting itself I use the platform's Gravity constants instead of an enum of my own, since every Android developer knows them and android:gravity already exists as an attribute. The two-argument constructor can read it with obtainStyledAttributes and a one-element array, so no styleable has to be declared in a resource file. Only the horizontal bits count. START and END carry the LEFT and RIGHT bits as well, so they behave as left and right. I don't mirror for right-to-left text, because the rows themselves are always filled from the left. Any other horizontal value, including fill, falls back to left.

A single tag can be wider than the view, because the first one in a row never wraps. Its free width would then be negative, and centring it would push its beginning off the left edge. I clamp the free width to zero, so such a row stays where it is now. A view that is exactly as wide as its longest row gives that row no shift either, while the shorter rows still line up against it.

Compatibility rests on the default. The field starts as Gravity.LEFT and the attribute falls back to the same value, so the offset is 0 and child.layout gets the same four numbers as before. Search_Activity finds its cloud with findViewById and adds tags using new TagCloudLayout.LayoutParams(width, height). That constructor keeps its signature and the new row field is filled in by onMeasure, so the activity needs no change. One visible difference is possible: a layout file that already sets android:gravity on this view has had no effect from it and will now get it. The search screen's XML still has to be checked for that.

The setter compares the new value with the old one and calls requestLayout only when they differ, so a screen can set it repeatedly at no cost. It takes effect on the next layout pass. The class comment should also say that rows follow the gravity, since it currently describes plain left-to-right placement and nothing more.

A test should measure and lay out the three-tag example at an exact width of 300 and check the left edges for the default, centred and right cases: 0, 130 and 0, then 35, 165 and 105, then 70, 200 and 210. Two more cases are worth pinning down: a tag wider than the view that stays at the left padding when centred, and a GONE child between two tags that leaves the row's offset unaffected. Unequal left and right padding would also be useful, because the left padding is already part of lp.x while the right one is subtracted separately.

@@ -1,15 +1,21 @@
 package com.belrerex.android.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in their own size, starting a new row when the next child
  * does not fit the width. Each child's LayoutParams give the space after it and below its row.
+ * The horizontal part of the gravity (android:gravity) says where each row sits in the free width;
+ * rows are on the left by default.
  */
 public class TagCloudLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT;
 
 	public TagCloudLayout(Context context) {
 		super(context);
@@ -17,6 +23,20 @@
 
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/**
+	 * Sets where each row sits when it is narrower than the view: Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical flags are ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -30,6 +50,7 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -44,9 +65,11 @@
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				row++;
 			}
 			lp.x = x;
 			lp.y = y;
+			lp.row = row;
 			usedWidth = Math.max(usedWidth, x + childWidth);
 			x += childWidth + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
@@ -58,13 +81,47 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int row = -1;
+		int offset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			// 每行只在第一个子View处计算一次偏移
+			if (lp.row != row) {
+				row = lp.row;
+				offset = rowOffset(i, r - l);
+			}
+			int left = lp.x + offset;
+			child.layout(left, lp.y, left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+		}
+	}
+
+	/** How far the row starting at child first moves right; a row that is too wide stays put. */
+	private int rowOffset(int first, int width) {
+		int row = ((LayoutParams) getChildAt(first).getLayoutParams()).row;
+		int rowRight = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.row != row) {
+				break;
+			}
+			rowRight = Math.max(rowRight, lp.x + child.getMeasuredWidth());
+		}
+		int free = Math.max(0, width - getPaddingRight() - rowRight);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
@@ -91,7 +148,9 @@
 
 		int horizontalSpacing;
 		int verticalSpacing;
-		/** 由onMeasure计算的位置 */
+		/** 由onMeasure计算的行号，从0开始 */
+		int row;
+		/** 由onMeasure计算的位置，不含整行的对齐偏移 */
 		int x;
 		int y;
 
